UpdateSectionLayout assumes that the title, description and button text are always filled in. When one of them is blank, its place is still laid out: a blank description leaves an empty padded line between title and button, a blank title pushes the description down, and a blank button text still puts an unlabelled, clickable button on screen. A section should show only the parts that have text, with sensible spacing between those that remain. Sections with all three texts must look exactly as they do now, and outside compact mode the illustration must not move.

UpdateSectionAction draws its title, its description, a gap and a PhaseButton unconditionally. Nothing in it asks whether the strings contain anything. All three are plain String parameters, so a caller with nothing to say for one of them has only an empty or whitespace-only string to pass. That is an ordinary input for a layout shared by several update states, since a finished or idle state may well need no explanation or no button.

The cause of the holes is that a Text with an empty string does not collapse in Compose. It still measures one line high, and the modifiers around it apply as usual. For the description that means an invisible line plus 12dp of padding above and 12dp below. For the title it means an invisible line with a lineHeight of 28.sp.

The button is the worst of the three, because it is more than wasted space. PhaseButton receives the blank text together with onButtonClick and buttonEnabled, so the user probably sees a 30dp high control with no label that still reacts to a click. If the caller has no label to offer, I take that to mean there is no action to offer, and the button should not be there.

Take title "Up to date", a blank description, buttonText "Check" and a scale of 1. At present the space between title and button is 12dp of padding, one empty description line, another 12dp of padding and the 12dp gap, which is 36dp plus the empty line. With the new code it is 24dp: the 12dp of DESCRIPTION_PADDING and the 12dp scaled gap. At a scale of 1.5 the scaled gap is 18dp, so the new distance is 30dp.

I choose those 24dp deliberately. With all three texts present, the distance from the bottom of the description to the button is 12dp of bottom padding plus the scaled gap. Keeping the same sum below a lone title means the button always sits equally far from the last piece of text, whichever piece that is. Using only the scaled gap would be simpler, but it would press the button against the title at 12dp.

The second example is a blank title with a real description. At present the description starts below an empty title line and its own 12dp of top padding. The new code leaves the title out and sets the description's top padding to 0.dp, because that padding only exists to separate the two texts. The description then begins at the top of the action column, where the title would have started.

When buttonText is blank, the gap has to go along with the button. At a scale of 1, the gap and the button take 12dp and 30dp, so 42dp at the end of the column are freed. The description keeps its bottom padding in that case, which still gives it some distance from whatever follows in the section. If the button is the only part with text, no gap is placed above it, since there is nothing for it to be separated from.

I test with isNotBlank rather than isNotEmpty. A string made of spaces or a line break renders just as invisibly as an empty one, so treating it differently would leave the same hole for a slightly different input. The results live in three local flags at the top of UpdateSectionAction, because the padding and the gap depend on the neighbours as well as on the part itself. Spelling out the string checks in each place would make those conditions harder to read.

Making the parameters nullable is the obvious alternative. It would state the intent in the signature, but existing callers that pass an empty string would keep the hole, and I would need the blank check anyway. Treating blank as absent covers every current call without touching the signature, its defaults or its parameter order. The KDoc has to say so, because the behaviour cannot be read off a String type.

The remaining question is what happens to the vertical shares. Outside compact mode the action sits in a weighted slot, and requiredHeight forces a 300dp block centred on it. If I skipped UpdateSectionAction entirely when all three strings are blank, that weight would disappear and the illustration would probably grow or shift between one state and the next. So I keep the call unconditional and decide only inside it. The column is then empty and draws nothing of its own, while its slot stays. A comment beside the modifier records this, since the call otherwise looks like something to optimise away.

In compact mode the action gets callToActionModifier as is, without a forced height, so its column simply becomes shorter when a part is missing. The freed height probably goes to the illustration, which is what a cramped layout wants. If a caller puts padding or a fixed size into callToActionModifier, that still takes up space even when all three texts are blank. I leave that alone, because the caller asked for it explicitly.

For three non-blank texts the numbers must not change at all. The description's padding is 12dp at the top and 12dp at the bottom, as before, and the spacer after it is still 12dp times the scale. I keep the bottom padding and the scaled gap as two separate measurements in this case, rather than folding them into one spacer, because rounding one sum to pixels can differ by a pixel from rounding two parts. The fonts, colours, title shrinking and button scale clamp are untouched. The Inter family is also still resolved whether or not there is a description, so it is at hand if the description appears later.

One consequence deserves a check before this goes in. A caller that blanks the label on purpose, for instance while work is running, currently keeps a visible button and possibly its tooltip, and would now lose both. The layout has no parameter that suggests such a state, and buttonEnabled already covers a button that should be visible but inactive, so I think hiding is right. Callers still have to be searched for a blank buttonText, and the KDoc says that onButtonClick cannot be called then.

A Compose UI test should pin down the distances rather than only the presence of nodes. With all three texts it should compare the bounds of title, description and button with today's values. With a blank description it should find the button 24dp below the title at a scale of 1. With a blank or whitespace-only buttonText it should find no clickable node in the action area, and with all texts blank outside compact mode the illustration's bounds should equal those of a fully populated section.

@@ -2,9 +2,9 @@
  * Builds the shared update-section screen. UpdateSectionLayout wraps everything in a
  * PhaseContainer whose border gradient follows isDragging, then stacks a weighted illustration
  * Box, the call-to-action and the caller's bottom slot in one Column. UpdateSectionAction draws
- * the title, description and button, and is reached only through the layout, which passes it the
- * scale and picks its modifier. The compact flag chooses between two ways of sharing the vertical
- * space.
+ * whichever of the title, description and button have text, and is reached only through the
+ * layout, which passes it the scale and picks its modifier. The compact flag chooses between two
+ * ways of sharing the vertical space.
  */
 package com.veltanix.manager.ui_components.layouts
 
@@ -59,10 +59,23 @@
 private val COMPACT_BOTTOM_GAP = 8.dp
 
 /**
+ * Space between the title and the description, and below the description. When there is no
+ * description, it is added once between the title and the button.
+ */
+private val DESCRIPTION_PADDING = 12.dp
+
+/**
  * Shared layout for the update sections: an illustration area on top,
  * followed by the title, description and action button, then an optional
  * bottom slot, all inside a [PhaseContainer].
  *
+ * Texts that are blank take up no space in the action. Unless [compact] is
+ * true, the illustration keeps its share of the height regardless.
+ *
+ * @param title one-line heading, left out when blank.
+ * @param description text below the title, left out when blank.
+ * @param buttonText label of the action button. When it is blank the button
+ *  is left out, so [onButtonClick] cannot be called.
  * @param isDragging when true the container's gradient colors switch to the
  *  primary color.
  * @param background optional background rendered behind the child content.
@@ -145,6 +158,8 @@
                 modifier = if (compact) {
                     callToActionModifier
                 } else {
+                    // The slot is kept even when all three texts are blank, so that the
+                    // illustration does not move.
                     // weight sets the slot size, but requiredHeight ignores it and forces 300dp,
                     // centred on the slot. The offset then draws the block 130dp lower without
                     // moving its layout bounds, so it can overlap the spacer or bottomContent
@@ -178,6 +193,12 @@
     scale: Float,
     modifier: Modifier = Modifier,
 ) {
+    // A part with blank text is left out. The spacing below also depends on these flags, because
+    // it separates a part from its neighbours.
+    val hasTitle = title.isNotBlank()
+    val hasDescription = description.isNotBlank()
+    val hasButton = buttonText.isNotBlank()
+
     // The 1020dp cap is applied after the caller's modifier, so it bounds whatever width the
     // caller gives.
     Column(
@@ -185,47 +206,64 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The title stays on one line. autoSize shrinks it first, and only text that still does
-        // not fit is ellipsized.
-        Text(
-            text = title,
-            autoSize = shrinkToFit(TITLE_FONT_SIZE),
-            fontSize = TITLE_FONT_SIZE,
-            lineHeight = 28.sp,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        if (hasTitle) {
+            // The title stays on one line. autoSize shrinks it first, and only text that still
+            // does not fit is ellipsized.
+            Text(
+                text = title,
+                autoSize = shrinkToFit(TITLE_FONT_SIZE),
+                fontSize = TITLE_FONT_SIZE,
+                lineHeight = 28.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
 
         // Font here is the Compose resources loader, so the family is resolved during composition.
         val inter = FontFamily(Font(Res.font.Inter_Regular))
-        // The description may wrap over several lines within 420dp, with 12dp padding above and
-        // below.
-        Text(
-            text = description,
-            modifier = Modifier
-                .widthIn(max = 420.dp)
-                .padding(vertical = 12.dp),
-            color = AppColors.grayLight,
-            fontSize = 15.sp,
-            fontFamily = inter,
-            textAlign = TextAlign.Center
-        )
-
-        // The gap grows linearly with scale: 1 gives 12dp, 1.5 gives 18dp.
-        Spacer(modifier = Modifier.height(12.dp * scale))
-
-        // The button's scale is scale × 0.85, clamped to 1..1.2. A scale of 1 gives 0.85, raised
-        // to 1; 1.3 gives 1.105; 2 gives 1.7, capped at 1.2. It is only a draw transform, so the
-        // layout height stays 30dp.
-        PhaseButton(
-            text = buttonText,
-            modifier = Modifier
-                .height(30.dp)
-                .scale((scale * 0.85f).coerceIn(1f, 1.2f)),
-            enabled = buttonEnabled,
-            tooltipText = buttonTooltipText,
-            onClick = onButtonClick
-        )
+        if (hasDescription) {
+            // The description may wrap over several lines within 420dp. Its top padding only
+            // separates it from the title, so it is dropped when there is no title.
+            Text(
+                text = description,
+                modifier = Modifier
+                    .widthIn(max = 420.dp)
+                    .padding(
+                        top = if (hasTitle) DESCRIPTION_PADDING else 0.dp,
+                        bottom = DESCRIPTION_PADDING
+                    ),
+                color = AppColors.grayLight,
+                fontSize = 15.sp,
+                fontFamily = inter,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        if (hasButton) {
+            // The scaled gap grows linearly with scale: 1 gives 12dp, 1.5 gives 18dp. Directly
+            // below the title, the padding that a description would bring is added to it.
+            if (hasTitle || hasDescription) {
+                val scaledGap = 12.dp * scale
+                Spacer(
+                    modifier = Modifier.height(
+                        if (hasDescription) scaledGap else DESCRIPTION_PADDING + scaledGap
+                    )
+                )
+            }
+
+            // The button's scale is scale × 0.85, clamped to 1..1.2. A scale of 1 gives 0.85,
+            // raised to 1; 1.3 gives 1.105; 2 gives 1.7, capped at 1.2. It is only a draw
+            // transform, so the layout height stays 30dp.
+            PhaseButton(
+                text = buttonText,
+                modifier = Modifier
+                    .height(30.dp)
+                    .scale((scale * 0.85f).coerceIn(1f, 1.2f)),
+                enabled = buttonEnabled,
+                tooltipText = buttonTooltipText,
+                onClick = onButtonClick
+            )
+        }
     }
 }
